Rework how the gallery's bottom transfer bar leaves the screen. Today every finished transfer starts its own three-second countdown, and nothing stops it. A transfer that begins within those seconds therefore has its bar faded out while it is still running, and several countdowns can overlap. The bar should fade once, three seconds after the latest outcome, and never because of an earlier transfer. A new transfer should start with an empty progress ring, and the pages should be told when the bar has gone. Closing the screen during the countdown should re-enable auto transfer immediately.

The problem sits in resetBottom. Whenever the bar is visible, it creates a new Handler on the main looper and posts an anonymous block with a delay of 3000 ms. Nobody keeps a reference to the handler or the block, so a countdown that has been started can never be withdrawn. When it fires, it does not ask what the bar is showing by then.

The clearest failure is two transfers in quick succession. Suppose transfer A ends at 0 ms and transfer B starts at 2000 ms. Under the present lines, showTransferringLoader makes the bar visible for B, but the block posted for A still fires at 3000 ms and fades that bar one second into B. The fade's end block then calls enableAutoTransfer(true), allowAutoTransfer(true) and checkForTransferProgress, which finds B running and shows the bar again. The user sees the bar disappear and return in the middle of a transfer. With the new lines, the start of B at 2000 ms withdraws the queued fade, so nothing happens at 3000 ms.

Overlapping countdowns are the second failure. If outcomes are shown at 0 ms and at 1000 ms, there are two blocks today, due at 3000 ms and 4000 ms, so the later outcome is visible for only two seconds before the first fade begins. checkForTransferProgress adds to this, because its last branch also calls resetBottom. The comment above resetBottom promises a fade a few seconds after the last update, and that is the behaviour I want. In the new version the second outcome replaces the first countdown, and one fade begins at 4000 ms.

The underlying cause is that the bar has no state of its own. The code only has isVisible, which cannot distinguish a running transfer, a finished one that is waiting to fade, and a bar in the middle of its fade. Those three cases need different answers. I therefore introduce a small private enum, TransferBarState, with HIDDEN, TRANSFERRING, FINISHED and FADING, and keep the current value in the activity.

A smaller fix would be to store the Runnable and remove it when a transfer starts. That handles the countdown but not the animation that follows it. Once fadeOut is running there is no callback left to remove, and its end block would still treat the bar as finished. Checking isTransferInProgress just before the fade has the same hole, and it would also leave overlapping countdowns in place. The explicit state covers both phases with one comparison.

All state changes go through changeTransferBarState, which first cancels any queued fade. That gives a simple rule: a queued fade belongs to the state that queued it. setTransferComplete moves to FINISHED and then calls resetBottom, while showTransferringLoader moves to TRANSFERRING and queues nothing. resetBottom keeps its name, its visibility check and its 3000 ms delay, but it now replaces the pending fade instead of adding another.

The fade itself sets FADING before it calls fadeOut. If the state is still FADING when the end block runs, the bar is dismissed. If a transfer has started or finished during the animation, the state is TRANSFERRING or FINISHED, and the block shows the bar again instead, because fadeOut has probably hidden it. If the bar was already dismissed by checkForTransferProgress in the meantime, the state is HIDDEN and there is nothing left to do.

Dismissal also needs one path. At present only the branch of checkForTransferProgress that finds the bar visible with no transfer info calls setAutoTransferStatus(false to 0) and sets the progress to 0. The fade's end block relies on reaching that same branch. If fadeOut leaves the bar hidden before its block runs, which is probably the case, the branch is skipped and the shared view model keeps the pair (true, height). dismissTransferBar now does all of this for both routes, then re-enables auto transfer and checks again.

The recursion between dismissTransferBar and checkForTransferProgress still ends. The bar is gone before the second check, so unless a transfer is in progress the visibility test fails and nothing more happens. If one is in progress, autoTransferStart shows it as before. I keep that second check because enabling auto transfer may be what lets a waiting transfer begin.

The ring needs care when a transfer begins while the previous outcome is still on screen, because no dismissal has reset it by then. If the earlier transfer stopped at 60, the next one opens at 60 until its first progress callback. showTransferringLoader now sets the progress to 0 unless the state is already TRANSFERRING. That condition matters because checkForTransferProgress also reaches this code through autoTransferStart, and a check during a running transfer must not wipe a valid value.

The height published from post has a similar ordering risk. The posted block can run after the bar has been dismissed, in which case (true, height) would overwrite (false, 0). I keep the post, since the height is only meaningful after layout, but the block now publishes only while the state is not HIDDEN.

In checkForTransferProgress, a visible bar with no transfer info is still dismissed at once. When info exists but no transfer is in progress, a bar in FINISHED or FADING is already on its way out, so another countdown would be redundant. A bar still marked TRANSFERRING has missed its completion callback, so it gets a countdown, as it does today. StartAutoTransferAction calls this function from outside the activity, and I have not confirmed which thread it uses, so the part that touches the bar's state goes through runOnUiThread. On the UI thread that runs immediately.

Closing the screen is the remaining case. Today the posted block outlives the activity for up to three seconds and eventually re-enables auto transfer. Simply cancelling it in onDestroy would lose that call and could leave auto transfer off for the next screen. So when onDestroy withdraws a pending fade, it calls releaseAutoTransfer straight away. If no fade was pending, onDestroy changes nothing about auto transfer.

A test with a controllable main looper should pin the timings: outcome at 0 ms and start at 2000 ms gives no fade at 3000 ms, and outcomes at 0 ms and 1000 ms give a single fade at 4000 ms. It should also start a transfer during the fade and expect the bar to be visible afterwards, check that (false, 0) is the last published pair once a fade completes, and destroy the activity mid-countdown to confirm that auto transfer is enabled without waiting. The real behaviour of fadeOut and showWithAlpha when they overlap still has to be checked on a device.

@@ -4,8 +4,9 @@
  * model shows or hides a loading dialog, and a finished download shares the temp folder's media;
  * the share result then logs one analytics event per selected printed item. The camera transfer
  * callbacks are run on the UI thread to drive a bottom progress bar and the optional transfer
- * details sheet. After a transfer ends, the bar fades three seconds later, auto transfer is
- * re-enabled, and the transfer state is checked again.
+ * details sheet. After a transfer ends, the bar fades three seconds later unless another transfer
+ * starts first. Once it has faded, auto transfer is re-enabled and the transfer state is checked
+ * again.
  */
 package com.elsadex.instaxbo19.evocinema.ui.galleryNew
 
@@ -104,6 +105,33 @@
      * to show or dismiss.
      */
     private var dialog: ECCustomProgressDialog? = null
+    /**
+     * Carries the delayed fade of the transfer bar. At most one fade is queued on it at a time.
+     */
+    private val transferBarHandler = Handler(Looper.getMainLooper())
+    /**
+     * The queued fade, or null when none is waiting. Like transferBarState, it is only touched on
+     * the UI thread.
+     */
+    private var pendingTransferBarFade: Runnable? = null
+    private var transferBarState = TransferBarState.HIDDEN
+
+    /**
+     * What the bottom transfer bar is doing. Visibility alone can't tell a running transfer from
+     * an outcome that is waiting to fade or is already fading.
+     */
+    private enum class TransferBarState {
+        HIDDEN,
+
+        /** A transfer is running, so no earlier outcome may fade the bar. */
+        TRANSFERRING,
+
+        /** An outcome is shown and its fade is queued. */
+        FINISHED,
+
+        /** The fade animation is running. */
+        FADING
+    }
 
     companion object {
         /**
@@ -396,6 +424,17 @@
     }
 
     /**
+     * A fade that is still queued would run on a destroyed screen, so it is dropped. The auto
+     * transfer release that it would have ended with is done here instead.
+     */
+    override fun onDestroy() {
+        if (cancelTransferBarFade()) {
+            releaseAutoTransfer()
+        }
+        super.onDestroy()
+    }
+
+    /**
      * The exit slide runs on every finish, whether it comes from the top-bar button or from back.
      */
     override fun finish() {
@@ -730,16 +769,25 @@
 
     /**
      * The height is published inside post so it is read after the now-visible bar has been laid
-     * out. The view model receives the pair (true, height).
+     * out. The view model receives the pair (true, height), unless the bar was dismissed before
+     * the posted block ran.
      */
     private fun showTransferringLoader() {
         binding.apply {
             runOnUiThread {
+                // A new transfer must not open with the progress of the previous one, but a
+                // running transfer that is shown again keeps its value.
+                if (transferBarState != TransferBarState.TRANSFERRING) {
+                    progressCircular.progress = 0
+                }
+                changeTransferBarState(TransferBarState.TRANSFERRING)
                 bottomSection.showWithAlpha()
                 errorIcon.gone()
                 progressCircular.show()
                 binding.bottomSection.post {
-                    sharedViewModel.setAutoTransferStatus(true to binding.bottomSection.height)
+                    if (transferBarState != TransferBarState.HIDDEN) {
+                        sharedViewModel.setAutoTransferStatus(true to binding.bottomSection.height)
+                    }
                 }
             }
         }
@@ -747,8 +795,8 @@
 
     /**
      * A true status shows the alert icon and the canceled text with the completed count. False
-     * shows the error icon and the remaining count from lastTransferInfo. Either way resetBottom
-     * then schedules the fade.
+     * shows the error icon and the remaining count from lastTransferInfo. Either way the bar is
+     * marked as finished and resetBottom then schedules the fade.
      */
     private fun setTransferComplete(status: Boolean, completedCount: String) {
         with(binding) {
@@ -769,52 +817,99 @@
                             ECBluetoothServiceClass.shared.lastTransferInfo?.balanceTransferCount
                         )
                 }
+                changeTransferBarState(TransferBarState.FINISHED)
                 resetBottom()
             }
         }
     }
 
+
+    /**
+     * Every state change withdraws the queued fade, so a fade never outlives the state that
+     * queued it.
+     */
+    private fun changeTransferBarState(newState: TransferBarState) {
+        cancelTransferBarFade()
+        transferBarState = newState
+    }
 
     // Fades out the transfer status bar a few seconds after it was last updated
     private fun resetBottom() {
-        // Nothing is scheduled when the bar is already hidden. Each call posts its own 3000 ms
-        // runnable, and after the fade, auto transfer is enabled and allowed and the transfer
-        // state is checked again.
+        // Nothing is scheduled when the bar is already hidden. A new call replaces the fade that
+        // is still queued, so the 3000 ms always count from the latest call.
+        cancelTransferBarFade()
         if (binding.bottomSection.isVisible) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                runOnUiThread {
-                    with(binding) {
-                        bottomSection.fadeOut {
-                            ECBluetoothServiceClass.shared.enableAutoTransfer(true)
-                            ECBluetoothServiceClass.shared.allowAutoTransfer(true)
-                            checkForTransferProgress()
-                        }
-                    }
-                }
-            }, 3000L)
-        }
+            val fade = Runnable {
+                pendingTransferBarFade = null
+                fadeOutTransferBar()
+            }
+            pendingTransferBarFade = fade
+            transferBarHandler.postDelayed(fade, 3000L)
+        }
+    }
+
+    /**
+     * Returns true when a queued fade was withdrawn, and false when none was waiting.
+     */
+    private fun cancelTransferBarFade(): Boolean {
+        val fade = pendingTransferBarFade ?: return false
+        transferBarHandler.removeCallbacks(fade)
+        pendingTransferBarFade = null
+        return true
+    }
+
+    /**
+     * A transfer may start or finish while the animation runs. The state is then no longer FADING,
+     * and the bar is shown again instead of being dismissed.
+     */
+    private fun fadeOutTransferBar() {
+        changeTransferBarState(TransferBarState.FADING)
+        binding.bottomSection.fadeOut {
+            if (transferBarState == TransferBarState.FADING) {
+                dismissTransferBar()
+            } else if (transferBarState != TransferBarState.HIDDEN) {
+                binding.bottomSection.showWithAlpha()
+            }
+        }
+    }
+
+    /**
+     * Hides and resets the bar, tells the view model that it takes no space, re-enables auto
+     * transfer and looks for a transfer that is already running.
+     */
+    private fun dismissTransferBar() {
+        changeTransferBarState(TransferBarState.HIDDEN)
+        sharedViewModel.setAutoTransferStatus(false to 0)
+        binding.progressCircular.progress = 0
+        binding.bottomSection.gone()
+        releaseAutoTransfer()
+        checkForTransferProgress()
+    }
+
+    private fun releaseAutoTransfer() {
+        ECBluetoothServiceClass.shared.enableAutoTransfer(true)
+        ECBluetoothServiceClass.shared.allowAutoTransfer(true)
     }
 
     /**
      * If a transfer is running, the bar is re-shown through autoTransferStart. If the bar is
-     * visible and no transfer info exists, the bar is hidden, reset and auto transfer re-enabled;
-     * the recursive call then sees the bar gone and reaches resetBottom, which does nothing, so
-     * recursion stops after one level. Otherwise resetBottom fades a visible bar.
+     * visible and no transfer info exists, dismissTransferBar hides it and calls back here; the bar
+     * is then gone, so recursion stops after one level. Otherwise resetBottom fades a visible bar,
+     * unless its fade is already queued or running.
      */
     internal fun checkForTransferProgress() {
         val transferInfo = ECBluetoothServiceClass.Camera.autoTransferInfo
         if (transferInfo?.isTransferInProgress == true) {
             autoTransferStart(transferInfo.transferringItemCount)
         } else {
-            if (binding.bottomSection.isVisible && ECBluetoothServiceClass.Camera.autoTransferInfo == null) {
-                sharedViewModel.setAutoTransferStatus(false to 0)
-                binding.progressCircular.progress = 0
-                binding.bottomSection.gone()
-                ECBluetoothServiceClass.shared.enableAutoTransfer(true)
-                ECBluetoothServiceClass.shared.allowAutoTransfer(true)
-                checkForTransferProgress()
-            } else {
-                resetBottom()
+            runOnUiThread {
+                if (binding.bottomSection.isVisible && ECBluetoothServiceClass.Camera.autoTransferInfo == null) {
+                    dismissTransferBar()
+                } else if (transferBarState != TransferBarState.FINISHED
+                    && transferBarState != TransferBarState.FADING
+                ) {
+                    resetBottom()
+                }
             }
         }
     }
